Calling ItemDemandResponseBinding.bind on a row view that has already been bound does not hand back the existing binding. It goes through the layout-id lookup a second time, which most likely fails because the first bind has already consumed the layout tag. This is the normal situation for recycled list rows, so binding a row twice should just return the binding the view already carries. A view bound to some other layout should be rejected with a clear message that names what it is bound to, instead of an obscure tag error or a failed cast.

Both bind overloads end in ViewDataBinding.bind(component, view, R.layout.item_demand_response), and the result is cast to ItemDemandResponseBinding. The comment above bind(view) says it reuses a tree that is already inflated. That holds for the view hierarchy. It does not hold for the binding object: nothing here checks whether the view already has a binding attached.

The binding infrastructure probably identifies the layout from the "layout/..." tag on the root view. It probably clears that tag once the concrete subclass has mapped its views, and stores the binding under its own view tag. So a second call to our bind on the same root view most likely arrives with no layout tag and fails inside the mapper with a generic tag error. In a list adapter the same row view is bound again and again as it scrolls, so this is a common case and not an exotic one. The adapter in this program uses DataBindingUtil.bind(helper.itemView), which does check for an existing binding first. Our own entry point should be just as safe to call on a recycled row.

DataBindingUtil.getBinding(view) already answers whether a root view carries a binding, and the file already imports DataBindingUtil. I will add a small private static helper that asks getBinding for the view's binding and sorts the answer into three cases. Null means the view has never been bound, and the old path runs. An ItemDemandResponseBinding means the row is already ours, and that instance is returned. Anything else is a binding for a different layout. Before, that would most likely have failed with the same tag error, or with a ClassCastException if the bind lookup had somehow passed. I will throw an IllegalArgumentException that names the existing binding's class and says it is not item_demand_response.

I thought about putting the check only in bind(view), the non-deprecated overload. bind(view) simply forwards to bind(view, component), though, so checking in the two-argument version covers both without repeating the logic. I also thought about calling DataBindingUtil.bind(view) directly, since it has the reuse built in. That would drop the explicit layout id and the component argument, and it would not give the clearer error for a foreign binding, so I prefer the explicit check.

One subtlety concerns the component argument. When an existing binding is returned, the component it was created with stays in effect, and the component passed on the second call is ignored. ViewDataBinding does not expose its component, so there is nothing to compare against. I will state this in the comment rather than pretend the argument is applied. The inflate overloads are unaffected, because they always create a fresh tree. I will also extend the header comment so it no longer implies that bind always constructs a new subclass instance. The "cast holds only when view is the root" remark stays, but it now describes only the fallback path.

Two examples. Bind a freshly inflated row root R: getBinding(R) is null, the old path runs, and the call returns a new binding B, just as today. Call bind(R) again: today this most likely throws from the mapper, because R no longer has its layout tag. With the new lines it returns B itself, and any bean already set through setDemandResponseManage is still there via getDemandResponseManage. If R had instead been bound by a different layout's binding class X, the call now throws IllegalArgumentException with a message along the lines of "View is already bound to X, not to item_demand_response".

For a child view of the row, or an unrelated view with no binding, getBinding returns null and the old behaviour is kept, including whatever error the mapper raises for a wrong tag. Passing a view that is not the root of this layout is still a caller error, and I do not try to reinterpret it.

A test should pin down three things. Two consecutive bind calls on the same root return the identical instance. A first bind on a fresh root still constructs the subclass. A root bound to another layout throws IllegalArgumentException rather than ClassCastException. The adapter's existing DataBindingUtil.bind path and the setter calls it makes are unchanged, because they do not touch these methods.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_demand_response layout: twenty-eight views and one bindable
- * DemandResponseManageBean. The inflate overloads build the tree and bind wraps an existing one.
- * Both end in ViewDataBinding for this layout id, which constructs the concrete subclass and
+ * DemandResponseManageBean. The inflate overloads build the tree and bind wraps an existing one,
+ * handing back the binding the tree already carries when it has been bound before. Otherwise both
+ * end in ViewDataBinding for this layout id, which constructs the concrete subclass and
  * passes every view into the constructor by position. The bean is stored only through the abstract
  * setter the subclass implements, and getDemandResponseManage reads it back.
  */
@@ -156,6 +157,24 @@
    */
   public abstract void setDemandResponseManage(@Nullable DemandResponseManageBean demandResponseManage);
 
+  /**
+   * Returns the binding already attached to view if it belongs to this layout, or null if the view
+   * carries no binding yet. A binding of another layout is rejected here because casting it would
+   * fail later with a less helpful error.
+   */
+  @Nullable
+  private static ItemDemandResponseBinding findExistingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return null;
+    }
+    if (!(existing instanceof ItemDemandResponseBinding)) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to item_demand_response");
+    }
+    return (ItemDemandResponseBinding) existing;
+  }
+
   @NonNull
   public static ItemDemandResponseBinding inflate(@NonNull LayoutInflater inflater) {
     // DataBindingUtil's default component is null unless the app has set one.
@@ -187,13 +206,20 @@
   }
 
   public static ItemDemandResponseBinding bind(@NonNull View view) {
-    // This reuses a tree that is already inflated, so no second inflation takes place.
+    // This reuses a tree that is already inflated, so no second inflation takes place. If the tree
+    // has been bound before, its existing binding is returned.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ItemDemandResponseBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only when view is the root of item_demand_response.
+    // A row that is already bound, for example a recycled list item, keeps its binding. Its
+    // original component stays in effect and the component argument is not applied again.
+    ItemDemandResponseBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
+    // Otherwise the cast holds only when view is the root of item_demand_response.
     return (ItemDemandResponseBinding) ViewDataBinding.bind(component, view, R.layout.item_demand_response);
   }
 }
